The relatives-list reply keeps everything as raw text and hides missing parts. The device and report getters return an empty stand-in when nothing was sent, so screens cannot tell "no device yet" from a device whose fields are merely empty. Battery level and report score have to be parsed by every caller, with no agreed handling of blank or malformed text. Finding one relative by profile code or device id means writing the same loop each time. The reply should answer these questions itself, with predictable results for unset, blank or bad values and without changing what existing callers get.

The reply class is a plain holder that Gson fills: a return code and a list of entries, each joining a profile, a device state and a last report. It gives callers the data but no help in reading it. Three gaps keep coming back, and they all stem from choices the class already makes.

The first gap comes from the fallbacks. `getDeviceBase` returns `deviceBase == null ? new DeviceBaseBean() : deviceBase`, and `getLastReport` does the same with a fresh `LastReportBean`. That keeps callers free of null checks, but it also erases the difference between a relative whose device was never sent and one whose device arrived with empty fields. A fallback device reads null for every status and "0" for `batteryValue`. A real device with a zero battery reads the same way. The caller cannot tell them apart, and the getter cannot be changed to return null without breaking every caller that now relies on it not doing so. So I leave both getters exactly as they are and add `hasDeviceBase` and `hasLastReport`, which just test the stored fields against null. These are the only places that can see the field itself, which is why this belongs in the bean rather than in each screen.

The second gap is numeric reading. `batteryValue` and `score` are strings, and the `score` field comment already says any numeric use parses it first. Today every caller would have to write its own parse and decide for itself what blank, null or garbage means. I add `getBatteryPercent` on the device and `getScoreValue` on the report. Both leave the stored text untouched. Callers that read `getBatteryValue` or `getScore` today get exactly what they got before.

For the battery I return a plain `int` clamped to 0..100, because a battery level has a natural range and a natural "unknown" value that the class already chose. The field starts as "0", so treating null, blank or unparsable text as 0 matches what the fallback device already reports. I parse with `Double.parseDouble` after trimming, so a value sent with decimals is not thrown away, and then round with `Math.round`. Take "57.6": `getBatteryValue` gives "57.6", and the new reader gives 58. "120" reads 100 rather than something a progress bar cannot show. "abc" reads 0. A fallback device reads "0" as text and 0 as a number. If someone calls `setBatteryValue(null)`, the text reads null as before and the number reads 0.

`parseDouble` also accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, and infinity rounds to `Long.MAX_VALUE`, which the clamp turns into 100. I check NaN explicitly anyway, so the intent is clear without relying on that quirk. The clamp works on the rounded `long` before the cast to `int`, so no overflow can slip through.

The score is different. It has no range I can read from this class, and there is no default value that would be honest. A score of 0 is a real result, not "no report". So `getScoreValue` returns a boxed `Double` that is null when the text is unset, blank, not a number, NaN or infinite. `hasScore` wraps that test for callers that only need to know whether something is there. Take a report whose score is " 86 ": `getScore` still returns " 86 " and `getScoreValue` returns 86.0. For an empty string, `getScore` returns "" and `getScoreValue` returns null. The fallback report reads null both ways.

I considered clamping or defaulting the score the same way as the battery. I decided against it because it would invent a meaning the data does not carry. I also considered adding a date reader for `reportDate`, but nothing in this class fixes its format, and guessing one would be worse than leaving it as text.

The third gap is lookup. Callers pull the list out with `getMesssageBody()` and walk it themselves. The list may well be null, since the field comment says it is null until set and Gson leaves it null when the key is absent. I add `getRelativeCount`, which reads 0 for a null list. I add `findByCareUserCode` and `findByMacId`, which return the first matching entry or null. I also add `getRelativesWithDevice`, which returns a new `ArrayList` of the entries for which `hasDeviceBase` is true, in list order.

The lookups skip null entries and entries whose profile is null, because `getCareUser` is documented to return null when unset. A null search value matches nothing rather than matching an entry whose code happens to be null. That would be a surprising hit, so the method returns null up front. I compare codes with exact `equals` and do no trimming or case folding. The stored values are opaque identifiers here, and normalising them would be a guess about the server.

Two near-identical loops are a little repetitive. I keep them that way because the project may build for a Java level without lambdas, and a private helper taking a flag would read worse than two short loops.

`getRelativesWithDevice` builds a fresh list on purpose. If it returned a view of `messsageBody`, a caller removing items from it would change the reply. With a fresh list, changing the result leaves the reply untouched. The method needs `java.util.ArrayList`, so that import comes in beside `List`. The diamond form `new ArrayList<>()` is already used by callers elsewhere in the program, so the language level supports it.

None of this touches serialisation. Gson binds through fields, and I add no instance fields, only methods. The wire format and every value a caller reads through the existing getters stay as they are. `HomeActivity` and `RelativeListActivity` still get the same list from `getMesssageBody()`, and `MeActivity`'s use of the entry type still compiles.

Some comments become incomplete or misleading and need mending. The file header says every value is "held as text and checked nowhere". Values are still held as text, but two now have numeric readers, and the reply can be searched, so the header should say so. It should also point to the two new checks as the way to tell a real device or report from the fallback. The `getDeviceBase` and `getLastReport` comments gain a line pointing to their `has` counterparts. The `batteryValue` comment mentions the numeric reader. The `score` comment no longer tells callers to parse it themselves and instead points to `getScoreValue`. The list field comment notes that the lookups treat null as an empty list.

Tests should pin down the following. Both `has` methods read false on a fresh entry and true after a set, even when the set object is empty. The fallback objects still come back non-null, and two calls still give different objects. The battery reader gives 58 for "57.6", 100 for "120", 0 for "-5", " ", "abc", null and "NaN", and 0 for the fallback device. The score reader gives 86.0 for " 86 " and null for "", "x", "Infinity" and the fallback report. For lookups: a null list gives count 0, an empty result list and null from both finds; an entry with no profile and a null entry are skipped; a null code finds nothing even when a profile holds a null code; the first of two matching entries wins. Finally, `getRelativesWithDevice` returns a list whose mutation leaves `getMesssageBody()` unchanged.

@@ -2,10 +2,14 @@
  * Models the relatives-list reply as a return code and a list, one entry per relative, each
  * joining three parts: the relative's profile, the device state and the last report. The device
  * and report getters never return null, while the profile getter does return null when unset, so
- * callers guard only the profile. Every value is held as text and checked nowhere.
+ * callers guard only the profile; hasDeviceBase and hasLastReport tell a real device or report
+ * from the empty fallback. Every value is held as text. Only the battery value and the score have
+ * numeric readers, which parse on each call and fall back instead of throwing, and the reply can
+ * be searched for one relative by profile code or device id.
  */
 package com.lannoria.rendara.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 public class CaresBean {
     private String returnCode;
     /**
-     * Null until set; one entry per relative, kept in the order it was set.
+     * Null until set; one entry per relative, kept in the order it was set. The lookups below
+     * treat null as an empty list and return null or an empty result when nothing matches.
      */
     private List<MesssageBodyBean> messsageBody;
 
@@ -32,6 +37,70 @@
 
     public void setMesssageBody(List<MesssageBodyBean> messsageBody) {
         this.messsageBody = messsageBody;
+    }
+
+    /**
+     * Number of relatives in the reply; 0 while the list is unset.
+     */
+    public int getRelativeCount() {
+        return messsageBody == null ? 0 : messsageBody.size();
+    }
+
+    /**
+     * First relative whose profile carries exactly the given careUserCode, or null when there is
+     * none. Null entries and entries without a profile are skipped; a null code matches nothing.
+     */
+    public MesssageBodyBean findByCareUserCode(String careUserCode) {
+        if (careUserCode == null || messsageBody == null) {
+            return null;
+        }
+        for (MesssageBodyBean body : messsageBody) {
+            if (body == null) {
+                continue;
+            }
+            MesssageBodyBean.CareUserBean careUser = body.getCareUser();
+            if (careUser != null && careUserCode.equals(careUser.getCareUserCode())) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First relative whose profile carries exactly the given macId, or null when there is none.
+     * Null entries and entries without a profile are skipped; a null id matches nothing.
+     */
+    public MesssageBodyBean findByMacId(String macId) {
+        if (macId == null || messsageBody == null) {
+            return null;
+        }
+        for (MesssageBodyBean body : messsageBody) {
+            if (body == null) {
+                continue;
+            }
+            MesssageBodyBean.CareUserBean careUser = body.getCareUser();
+            if (careUser != null && macId.equals(careUser.getMacId())) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relatives whose entry carries a device object that was really set, in list order; empty
+     * while the list is unset. The result is a new list, so changing it leaves this reply as it is.
+     */
+    public List<MesssageBodyBean> getRelativesWithDevice() {
+        List<MesssageBodyBean> result = new ArrayList<>();
+        if (messsageBody == null) {
+            return result;
+        }
+        for (MesssageBodyBean body : messsageBody) {
+            if (body != null && body.hasDeviceBase()) {
+                result.add(body);
+            }
+        }
+        return result;
     }
 
     public static class MesssageBodyBean {
@@ -54,7 +123,8 @@
         public DeviceBaseBean getDeviceBase() {
             // The fallback is built anew on each call and never stored, so setters called on it
             // change nothing here and two calls return different objects; reading it gives null
-            // for every field except batteryValue, which reads "0".
+            // for every field except batteryValue, which reads "0". Use hasDeviceBase to tell
+            // this fallback from a device object that was really set.
             return deviceBase == null ? new DeviceBaseBean() : deviceBase;
         }
 
@@ -62,14 +132,31 @@
             this.deviceBase = deviceBase;
         }
 
+        /**
+         * True only when a device object was set for this relative, even an empty one;
+         * getDeviceBase cannot tell, since it hands back a fresh fallback otherwise.
+         */
+        public boolean hasDeviceBase() {
+            return deviceBase != null;
+        }
+
         public LastReportBean getLastReport() {
             // Same pattern as getDeviceBase: a fresh LastReportBean, not stored, whose three
-            // fields all read null.
+            // fields all read null. Use hasLastReport to tell this fallback from a report that
+            // was really set.
             return lastReport == null ? new LastReportBean() : lastReport;
         }
 
         public void setLastReport(LastReportBean lastReport) {
             this.lastReport = lastReport;
+        }
+
+        /**
+         * True only when a report object was set for this relative, even an empty one;
+         * getLastReport cannot tell, since it hands back a fresh fallback otherwise.
+         */
+        public boolean hasLastReport() {
+            return lastReport != null;
         }
 
         public static class CareUserBean {
@@ -164,7 +251,8 @@
             /**
              * Starts as "0" so a device object built without a battery value, including the
              * fallback from getDeviceBase, reads "0" rather than null; a later
-             * setBatteryValue(null) still makes it null.
+             * setBatteryValue(null) still makes it null. getBatteryPercent reads it as a number
+             * and leaves the text as it is.
              */
             private String batteryValue = "0";
             private String wifiStatus;
@@ -201,6 +289,31 @@
                 this.batteryValue = batteryValue;
             }
 
+            /**
+             * Battery level as a whole number clamped to 0..100. Null, blank, unparsable or NaN
+             * text reads 0, the same as the starting value; decimals round, so "57.6" reads 58.
+             */
+            public int getBatteryPercent() {
+                if (batteryValue == null) {
+                    return 0;
+                }
+                String text = batteryValue.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(0L, Math.min(100L, rounded));
+            }
+
             public String getWifiStatus() {
                 return wifiStatus;
             }
@@ -212,8 +325,8 @@
 
         public static class LastReportBean {
             /**
-             * Score is kept as text, so any numeric use parses it first; it and the date read null
-             * until set.
+             * Score is kept as text; getScoreValue parses it, giving null when it is unset, blank
+             * or not a finite number. It and the date read null until set.
              */
             private String reportCode;
             private String reportDate;
@@ -242,6 +355,37 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * True when the score text parses as a finite number.
+             */
+            public boolean hasScore() {
+                return getScoreValue() != null;
+            }
+
+            /**
+             * Score as a number after trimming, or null when it is unset, blank, not numeric,
+             * NaN or infinite. The stored text is left as it is.
+             */
+            public Double getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                String text = score.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
